A loader handed to this chain before its ad has loaded is logged and thrown away. If it loads a moment later and reports an available ad, it still does not get the place it would have had if it had been ready on arrival, so slow networks lose out for good. Callers should be able to ask the chain to keep such loaders waiting and let each one in when it reports an ad and is ready. This stays off by default. Switching it off forgets anything still waiting. Only ready loaders may enter the chain.

The gap is in `appendLoader`. It asks `loader.isReady()` once, and when the answer is false it writes a log line and never reaches `super.appendLoader(loader)`. Nothing remembers the loader. Readiness changes with time, but the decision made from it here is permanent, so a network that needs one second longer than the caller allows is treated like one that has nothing to offer.

The moment that could put this right already exists. `notifyAdAvailable` receives the loader that has just found an ad. According to the comment there, with no observable attached the loader is only recorded under `configKey`; otherwise it is removed from its current place, recorded and then promoted. All of that suits a loader that is already in the chain. For one that was turned away on arrival, the case without an observable leaves it recorded but not appended, and the other case begins by removing something that was never put in.

So I want a turned-away loader to be able to wait, and to be appended at the start of its own report. From there the existing record and promotion steps meet it on the same footing as a loader that was ready from the beginning. That is why the append has to come before those steps and not after them: a late append could place the loader a second time, or undo the position that promotion gave it.

The simpler answer would be to drop the readiness check and append everything. I reject that because the rule that the chain only receives ready loaders is stated in the code, and whatever walks the chain probably leans on it. Polling the waiting loaders on a timer would respect the rule, but it brings a thread and an interval to choose, while the report already tells us when to look.

Holding has to be a choice. A caller may count on an unready loader being gone, for instance because it builds a fresh one for each attempt, and keeping the old ones would then hold memory and bring in ads nobody expects. I therefore add `setHoldUnreadyLoaders`, with the flag false until someone calls it. While it is false, each new step is skipped, no extra `isReady()` call is made, and an unready loader is logged and dropped as now.

Take a loader A that is not ready when appended and becomes ready later. Under the present lines, `appendLoader(A)` logs and returns, and A's report with no observable only records it, so the parent's append never sees A. With holding on, `appendLoader(A)` writes the same log line and puts A in `heldLoaders`. When the report comes and `isReady()` is true, A leaves the set, goes to `super.appendLoader`, and is then recorded. A loader B that is ready on arrival goes straight to the parent in both versions.

A report does not by itself prove readiness, since an ad could be used or expire before we look. `appendIfHeld` therefore asks `isReady()` again. If the answer is false, the loader stays in the set for its next report, and the rest of the notification carries on as it does today. The rule about ready loaders thus holds on the new path too.

Loaders often call back on other threads, so there is a small window to close: the report could arrive after the first check in `appendLoader` but before the loader is in the set, and it would then wait for a report that has already gone by. I close it by calling `appendIfHeld` immediately after the add. The set is synchronized, and the result of `remove` decides who performs the append, so two reports close together append the loader once. Removing before appending also keeps a nested report from appending it again.

The same loader may also be offered twice. If it is still unready, the set keeps a single entry. If it is ready the second time, it goes to the parent directly, and I take it out of the set first so that a later report does not append it again. I compare by identity, because two loaders that count as equal may still be separate ad requests, and I do not want one to stand in for the other.

Switching the option off clears the set. Loaders left inside would otherwise stay referenced for no purpose, and could come back unexpectedly if the option were switched on again. The flag is volatile so that a change is seen by whichever thread delivers the next report. It also guards every use of the set outside the setter, which works even if the parent's constructor were to append loaders, since the set would not be created at that point.

Two things still have to be checked against the parent. One is that a loader's report reaches `notifyAdAvailable` even when the loader was never appended; if the listener is only attached during the parent's append, callers have to attach it themselves for holding to be of use. The other is how the parent treats a loader that is already in the chain, has gone unready and is offered again, because its next report would then append it a second time. Offering a ready loader twice already raises that same question today.

Tests should pin the default first: an unready loader followed by a ready report never reaches the parent's append. With holding on, the same sequence appends it once, before it is recorded, and a second report adds nothing. Further cases are a report while `isReady()` is still false, a direct append while waiting, and switching off before the report, after which the loader must stay out. The additional log line on a delayed append is for reading only and needs no assertion.

@@ -3,7 +3,9 @@
  * reporting an available ad is recorded and moved forward in the chain. The constructor builds a
  * log prefix from the unit id, the settings label, the loader type and a chain type chosen by the
  * current ad mode, and the log calls in the other methods reuse that prefix. Refill and load
- * requests are declined by returning false, and show does no display work of its own.
+ * requests are declined by returning false, and show does no display work of its own. A loader
+ * that is not ready when appended is dropped by default; with holding switched on it is kept
+ * aside and appended once it reports an available ad and is ready.
  */
 package unnamed;
 
@@ -11,7 +13,19 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdTimingLoader extends AbstractAdChainLoader {
+
+    // Loaders that were not ready when appended and now wait for their own report. Compared by
+    // identity, since two equal loaders may still be separate ad requests.
+    private final Set<AdLoader> heldLoaders = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
+
+    // Off by default. heldLoaders is only used while this is on.
+    private volatile boolean holdUnreadyLoaders;
 
     /**
      * The chain type comes from the first mode check that matches, in sandbox, price-cap, review,
@@ -42,6 +56,30 @@
                 + StringDecoder.decode(new byte[]{},new byte[]{}) + chainType + StringDecoder.decode(new byte[]{},new byte[]{});
     }
 
+    /**
+     * Chooses what happens to a loader that is not ready when appended. When on, it is held and
+     * joins the chain once it reports an available ad and is ready. When off, which is the
+     * default, it is dropped. Switching off also forgets every loader still held.
+     */
+    public void setHoldUnreadyLoaders(boolean hold) {
+        holdUnreadyLoaders = hold;
+        if (!hold) {
+            heldLoaders.clear();
+        }
+    }
+
+    /**
+     * Appends the loader if it is held and ready by now. Whoever takes it out of the set appends
+     * it, so two reports close together still append it only once. A loader that is not ready yet
+     * stays held.
+     */
+    private void appendIfHeld(AdLoader loader) {
+        if (heldLoaders.contains(loader) && loader.isReady() && heldLoaders.remove(loader)) {
+            AppLog.logInfoNoFile(logTag, logPrefix + loader + " is ready now, appended after waiting");
+            super.appendLoader(loader);
+        }
+    }
+
     @Override
     public void show(Activity activity, int index) {
         long start = System.currentTimeMillis();
@@ -54,15 +92,25 @@
     @Override
     public void appendLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
-        // A loader that is not ready is logged and dropped rather than handed to the parent, so
-        // the chain only receives loaders that were ready when appended.
+        // A loader that is not ready is logged and not handed to the parent, so the chain only
+        // receives loaders that were ready when appended. It is dropped unless holding is on.
         if (!loader.isReady()) {
             AppLog.logInfoNoFile(logTag, logPrefix + loader + StringDecoder.decode(new byte[]{},new byte[]{}));
+            if (holdUnreadyLoaders) {
+                heldLoaders.add(loader);
+                // Its report may have arrived between the check above and the add, so look again.
+                appendIfHeld(loader);
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1714359519108L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
             }
             return;
+        }
+        // A held loader that is appended again when ready no longer waits, so that its next
+        // report does not append it a second time.
+        if (holdUnreadyLoaders) {
+            heldLoaders.remove(loader);
         }
         super.appendLoader(loader);
         long elapsed = System.currentTimeMillis() - start;
@@ -75,6 +123,11 @@
     public void notifyAdAvailable(AdLoader loader) {
         long start = System.currentTimeMillis();
         AppLog.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}), sorted);
+        // A held loader joins the chain first, so the steps below treat it like any loader that
+        // was ready when appended.
+        if (holdUnreadyLoaders) {
+            appendIfHeld(loader);
+        }
         // With no observable attached, the loader is only recorded under configKey. Otherwise it
         // is first removed from its current place, with false passed through to removeLoader, then
         // recorded, then promoted, so the record is written before the loader moves.
